The location client wrapper only ever delivers position updates to the first listener registered with requestLocationUpdates. Any other listener registered on the same client silently gets nothing until every earlier one is removed. Registering the same listener twice also leaves it hanging on after a single removeLocationUpdates. Screens that share one client, such as a map view and a tracker, cannot both follow the user's position. Every registered listener should receive each update. Registering a listener again should not duplicate it, so one removal is enough to stop its updates.

Today BuilderMapApiClient keeps a plain ArrayList of LocationListener objects next to a single AMapLocationListener that it attaches to the AMap client. When a fix arrives, onLocationChanged checks that the list is not empty and calls only locationListeners.get(0) with the converted Location. The comments around it spell this out: only the first listener still registered receives updates. A second listener sits in the list doing nothing until the first is removed. The list also accepts the same listener twice, and remove drops only the first matching entry.

This is the behaviour of a single-subscriber channel, but the helper exposes a multi-subscriber API. Callers pass a listener to requestLocationUpdates and later hand that same listener to removeLocationUpdates. Nothing in that shape suggests exclusivity. A caller that registers a second listener has no way to learn that it is being ignored.

I want a fan-out. Each update goes to every registered listener in registration order. That keeps the current ordering guarantee and drops the "first one wins" rule. The alternative the code hints at is to keep a single listener and have requestLocationUpdates replace it. That would make the list pointless and would silently unhook whoever registered first, which is just as surprising as the present behaviour. A fan-out is what the list was clearly set up for.

Once every entry receives updates, duplicates become a real hazard. Today, a listener registered twice only receives one update per fix, because only index 0 is called. Under a fan-out it would receive the same fix twice. Lifecycle code that re-requests updates in an onResume-style path would see doubled callbacks. So requestLocationUpdates should add the listener only when the list does not already contain it. A repeated registration keeps its original place. The rest of that method stays as it is: it still applies the AMapLocationClientOption from the request and calls startLocation, so re-requesting with a new option still takes effect. removeLocationUpdates keeps its call to locationListeners.remove. Because each listener now appears at most once, a single removal really stops its updates. The comment above the list, which says the same listener may appear twice, has to be rewritten.

The dispatch loop needs two pieces of care. First, a listener may well call removeLocationUpdates on itself from inside onLocationChanged, for example a one-shot "get my position" consumer. It may also register another listener. Iterating the live ArrayList with a for-each would then throw ConcurrentModificationException. I iterate over a copy taken at the start of the callback instead. A change made during dispatch takes effect from the next update. Second, convertLocation builds one fresh android Location. Handing that same object to several listeners would let one listener's changes, such as setLatitude or a reset of the provider, leak into the others. I convert once and pass each listener its own copy through the standard Location copy constructor. When the fix failed, convertLocation returns null, and each listener receives null exactly as the first listener does today. That needs a null check before copying.

Take two listeners A and B registered in that order, and a fix at latitude 30.5, longitude 114.3 with error code 0. Today A receives a Location with 30.5 and 114.3 under the "gps" provider, and B receives nothing. After the change, A and then B each receive their own Location with those values. For a fix with a nonzero error code, today A gets null and B gets nothing. Afterwards A and B both get null.

Take a single listener A passed to requestLocationUpdates twice and then to removeLocationUpdates once. Today the list goes from [A, A] to [A], and A keeps receiving updates. Afterwards the list is [A] after both requests and empty after the removal, so A stops receiving updates. The early return on an empty list keeps the no-listener case as cheap as before.

Other comments that describe the single-recipient rule have to follow. The disconnect comment says a later connect or requestLocationUpdates delivers to "the same first listener again". It now delivers to all listeners that remain registered. The removeLocationUpdates comment is still accurate in spirit, but it should say that the other listeners keep receiving updates. The connect and setLocationRequest paths do not touch the list and need no change. The listener attached up front with setLocationListener is still the one shared AMapLocationListener.

Threading is not something I'm changing. The AMap client probably calls its listener on the thread that created it, which is probably the main thread here, as are the request and remove calls. The copy protects against re-entrant changes, not against concurrent ones, and that matches the current unsynchronised ArrayList.

A test should pin down several things. Two registered listeners both receive each fix, in registration order, with equal coordinates but distinct Location instances. A failed fix reaches every listener as null. Registering the same listener twice and removing it once leaves it with no further callbacks. A listener that removes itself inside onLocationChanged does not break delivery to the listeners after it in the same round, and it receives nothing on the next fix.

@@ -143,15 +143,22 @@
         final AMapLocationClient aMapLocationClient = new AMapLocationClient(context);
         connectionCallbacks=callback;
 
-        // Listeners are kept in the order they were added, and the same listener may appear twice.
-        // remove drops only the first matching entry.
+        // Listeners are kept in the order they were added, each at most once. Every registered
+        // listener receives each update, in that order.
         final List<LocationListener> locationListeners = new ArrayList<>();
         final AMapLocationListener aMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Only the first listener still registered receives updates.
-                if(locationListeners.size()>0){
-                    locationListeners.get(0).onLocationChanged(convertLocation(aMapLocation));
+                if(locationListeners.isEmpty())return;
+                // The list is copied first, so a listener may remove itself or register another
+                // one from inside its callback. Changes made that way take effect with the next
+                // update.
+                final List<LocationListener> snapshot = new ArrayList<>(locationListeners);
+                final Location converted = convertLocation(aMapLocation);
+                for(LocationListener listener : snapshot){
+                    // Each listener gets its own copy, so one listener changing the Location it
+                    // receives does not affect the others. A failed fix is delivered as null.
+                    listener.onLocationChanged(converted==null?null:new Location(converted));
                 }
             }
         };
@@ -177,7 +184,7 @@
             @Override
             public void disconnect() {
                 // Stops updates but keeps the listener list, so a later connect or
-                // requestLocationUpdates delivers to the same first listener again.
+                // requestLocationUpdates delivers to all the same listeners again.
                 aMapLocationClient.stopLocation();
             }
 
@@ -190,16 +197,19 @@
 
             @Override
             public void removeLocationUpdates(LocationListener locationListener) {
-                // Only the passed listener stops getting updates; the shared AMap listener stays.
+                // Only the passed listener stops getting updates; the other registered listeners
+                // and the shared AMap listener stay.
                 locationListeners.remove(locationListener);
             }
 
             @Override
             public void requestLocationUpdates(LocationRequest locationRequest, LocationListener locationListener) {
-                // The listener is appended to the list. If another listener is already registered,
-                // that one keeps getting updates and this one gets none until the earlier one is
-                // removed.
-                locationListeners.add(locationListener);
+                // The listener is appended to the list and gets every update alongside the ones
+                // already registered. A listener that is already registered keeps its place and
+                // is not added again, so it never receives the same update twice.
+                if(!locationListeners.contains(locationListener)){
+                    locationListeners.add(locationListener);
+                }
                 // The request's object is cast to AMapLocationClientOption, so it must come from
                 // BuilderLocationRequest. The option is applied before startLocation so that the
                 // first fix uses it.
